The live-room service calls that depend on the sign-in, noble, heartbeat or gift core promise to do nothing, or to return false or null, when that core is not registered. That promise can break: if the registration changes while a call is under way, the call can crash with a NullPointerException or reach a different core from the one that was checked. Each such call should stay with the core it found when it started. Results with a steadily registered or steadily missing core must stay exactly as they are, including what is sent with gifts.

The methods that depend on SignCore, NobleCore, HeartCore and GiftCore all have the same shape today. They ask CoreManager for the core, compare the answer with null, and then ask CoreManager a second time to get the object on which the real method is called. The null check therefore covers the first answer only. Nothing in these lines ties the second answer to the first, yet the code dereferences the second one without looking at it.

That is harmless as long as the registration does not move. If another thread removes the core between the two lookups, the first gives an object, the second gives null, and the method throws a NullPointerException at the very spot the guard is meant to protect. If the core is replaced instead of removed, nothing crashes, but the call goes to an object that was never checked. I have not established how often registrations change at runtime. That depends on CoreManager and still has to be checked, but the code should not rest on the assumption that they never do.

Take hasNobleFlag with the anchor uid "5001". Suppose the first lookup gives a NobleCore and the second gives null. Under the present lines the condition is true, the body runs, and the call to hasNobleFlag on null throws, so the caller gets neither the flag nor the false that stands ready two lines further down. Under the new lines there is one lookup, its result is not null, and the method returns whatever that core answers for "5001". If the one lookup gives null, the method returns false, as it does today when the core is absent throughout.

The window is widest in sendGiftWithParams, because the extras map is prepared between the check and the second lookup. Take gift 12, anchor 5001, count 3, batch 7, extras null and isGlobalGift true. Today the first lookup succeeds, an empty HashMap is created, isGlobalGift is set to "1", and then the second lookup may return null and the send throws. With the change, the core held since the top of the method receives sendGift with 12, 5001, 3, 7 and a map holding just that one entry.

There is a side effect in that method worth noting. When the caller passes a map of its own, the key is written into it before the second lookup. If that lookup then fails, the caller is left with an exception and a map that already carries the flag for a gift that was never handed over. With a single lookup at the top, either the core is missing and the map is not touched at all, or the core is there and the call to it follows the change to the map directly.

The remedy is to look the core up once per call, keep it in a local variable, and use that variable for both the check and the call. A local variable cannot be changed by another thread, so once it has been compared with null the answer holds for the rest of the method. No lock is needed, and CoreManager does not have to offer anything beyond the getCore it already provides.

I consider keeping the cores in fields and reject it. A field filled once would hold on to a core after it has been unregistered, and it would miss one that is registered later. The class comment says the cores are fetched anew on each call, and that freshness is worth keeping. Every call still asks CoreManager; it merely asks once instead of twice. Catching the NullPointerException around each call is worse still, because it would also swallow genuine faults raised inside the cores.

I write the check as an early exit: when the lookup gives null, the method returns at once, with false for hasNobleFlag and null for getNobleInfo. Everything below the check can then assume the core is present. This helps most in sendGiftWithParams, where the map handling and the send no longer sit inside an outer condition. In the short methods it keeps the lookup, the exit and the call in the same order everywhere, so a stray second lookup would stand out to anyone reading the class later.

The casts to NobleCore, HeartCore and GiftCore around some of the lookups can go. The present code already calls hasNobleFlag, sendPaidGift and notifyChannel directly on the result of getCore, which shows that getCore returns the type of the class it is given. Assigning the result to a variable of the core's own type relies on the same thing, and no new import is needed, since all four types are already used in these methods.

I deliberately leave the arguments of every forwarded call alone. reportNobleMeClick receives anchorUid and isAnthor but sends "click_type_me" and true regardless. That looks odd, but it concerns what gets reported, not which core gets the report, and altering it could change the meaning of statistics. The same restraint applies to the extras map: null still becomes a new HashMap, a map from the caller is still modified in place, and with isGlobalGift false an entry already present still stays.

For callers nothing changes in the steady cases. The public signatures remain, so the test that obtains the registered MobileLiveNobleCore and casts it to LivePluginCoreImpl still compiles and gets the same object, and the factory that holds a single static instance is unaffected. That shared instance also makes it plausible that several threads enter these methods together, which is one more reason to let each call keep its core in a local variable and not in state shared by all of them.

One case does behave differently, and on purpose. If a core is unregistered or replaced just after the lookup, the call now goes to the core that was found, where today it fails or goes to the replacement. A gift or a noble request may thus reach a core that has just been taken out of service. How such a core reacts is its own affair and probably the same as for any call already in progress at that moment. I find this far easier to reason about than an exception from a guarded method.

Some comments have to follow. The class comment's remark that the core is fetched anew on each call stays true but leaves out the point that now matters, so it should say that one lookup serves both the check and the call. The notes in notifySigninChannel and hasNobleFlag talk about the lookup too and should say the same. In sendGiftWithParams the comment about the null map and the in-place change remains correct and only moves along with the code it describes.

A test should pin down the changing registration, since the steady cases already work. The useful setup is a CoreManager stand-in that returns a core on the first request and null on the second. Every one of the methods should then reach the first core and throw nothing, and the number of requests per call should be exactly one. A second group should return null from the start and expect false from hasNobleFlag, null from getNobleInfo, and an untouched caller map from sendGiftWithParams even with isGlobalGift true.

@@ -3,9 +3,11 @@
  * component: static helpers, singletons such as PayConfigManager and GiftConfigParser, or cores
  * looked up through CoreManager. The constructor registers the instance as a CoreManager client,
  * so creating it is enough to hook it in. Calls that need SignCore, NobleCore, HeartCore or
- * GiftCore fetch the core anew on each call. When that core is not registered they do nothing or
- * return false or null. sendLoadStatistic and sendGiftWithParams hold the only logic of their own,
- * and the class keeps no fields besides TAG.
+ * GiftCore fetch the core anew on each call, exactly once, and use that one instance for both the
+ * null check and the forwarded call. A core that is unregistered or replaced in the meantime
+ * therefore cannot break a call that has already passed its check. When the core is not registered
+ * they do nothing or return false or null. sendLoadStatistic and sendGiftWithParams hold the only
+ * logic of their own, and the class keeps no fields besides TAG.
  */
 package com.yy.live.core;
 
@@ -192,11 +194,14 @@
     }
 
     public void notifySigninChannel(long channelId) {
-        // The core is looked up on every call. If SignCore is not registered, the notification
-        // is dropped without logging.
-        if (CoreManager.getCore(SignCore.class) != null) {
-            CoreManager.getCore(SignCore.class).notifyChannel(channelId);
-        }
+        // The core is looked up once on every call, so the instance that passes the check is the
+        // one that is notified. If SignCore is not registered, the notification is dropped
+        // without logging.
+        SignCore signCore = CoreManager.getCore(SignCore.class);
+        if (signCore == null) {
+            return;
+        }
+        signCore.notifyChannel(channelId);
     }
 
     public boolean isRolesFeedbackEnabled() {
@@ -216,35 +221,42 @@
     }
 
     public boolean hasNobleFlag(String anchorUid) {
-        // NobleCore is fetched through CoreManager as in the other noble methods, and false is
-        // returned when it is not registered.
-        if (CoreManager.getCore(NobleCore.class) != null) {
-            return CoreManager.getCore(NobleCore.class).hasNobleFlag(anchorUid);
-        }
-        return false;
+        // NobleCore is fetched through CoreManager once per call, as in the other noble methods,
+        // and the checked instance is the one that answers. False is returned when it is not
+        // registered.
+        NobleCore nobleCore = CoreManager.getCore(NobleCore.class);
+        if (nobleCore == null) {
+            return false;
+        }
+        return nobleCore.hasNobleFlag(anchorUid);
     }
 
     public void reportNobleMeClick(String anchorUid, boolean isAnthor) {
-        if (CoreManager.getCore(NobleCore.class) != null) {
-            ((NobleCore) CoreManager.getCore(NobleCore.class)).reportClick("click_type_me", true);
-        }
+        NobleCore nobleCore = CoreManager.getCore(NobleCore.class);
+        if (nobleCore == null) {
+            return;
+        }
+        nobleCore.reportClick("click_type_me", true);
     }
 
     /**
      * Callers get null when NobleCore is not registered and have to check for it.
      */
     public NobleInfo getNobleInfo(long uid) {
-        if (CoreManager.getCore(NobleCore.class) != null) {
-            return ((NobleCore) CoreManager.getCore(NobleCore.class)).getNobleInfo(uid);
-        }
-        return null;
+        NobleCore nobleCore = CoreManager.getCore(NobleCore.class);
+        if (nobleCore == null) {
+            return null;
+        }
+        return nobleCore.getNobleInfo(uid);
     }
 
     @Override
     public void refreshNobleInfo(long uid) {
-        if (CoreManager.getCore(NobleCore.class) != null) {
-            ((NobleCore) CoreManager.getCore(NobleCore.class)).refreshNobleInfo(uid);
-        }
+        NobleCore nobleCore = CoreManager.getCore(NobleCore.class);
+        if (nobleCore == null) {
+            return;
+        }
+        nobleCore.refreshNobleInfo(uid);
     }
 
     /**
@@ -252,15 +264,19 @@
      * uid. If NobleCore is missing, no request is made.
      */
     public void requestNobleInfos(Vector<Uint32> uids, long sessionId, long uid) {
-        if (CoreManager.getCore(NobleCore.class) != null) {
-            ((NobleCore) CoreManager.getCore(NobleCore.class)).requestNobleInfos(uids, sessionId, uid);
-        }
+        NobleCore nobleCore = CoreManager.getCore(NobleCore.class);
+        if (nobleCore == null) {
+            return;
+        }
+        nobleCore.requestNobleInfos(uids, sessionId, uid);
     }
 
     public void requestNobleMembers(long sessionId, List<Uint32> types, int status) {
-        if (CoreManager.getCore(NobleCore.class) != null) {
-            ((NobleCore) CoreManager.getCore(NobleCore.class)).requestNobleMembers(sessionId, types, status);
-        }
+        NobleCore nobleCore = CoreManager.getCore(NobleCore.class);
+        if (nobleCore == null) {
+            return;
+        }
+        nobleCore.requestNobleMembers(sessionId, types, status);
     }
 
     public Drawable getRoleIcon(long uid) {
@@ -272,9 +288,11 @@
      * sent and nothing is logged.
      */
     public void sendChannelHeartbeat(long userCount) {
-        if (CoreManager.getCore(HeartCore.class) != null) {
-            ((HeartCore) CoreManager.getCore(HeartCore.class)).sendHeartbeat(userCount);
-        }
+        HeartCore heartCore = CoreManager.getCore(HeartCore.class);
+        if (heartCore == null) {
+            return;
+        }
+        heartCore.sendHeartbeat(userCount);
     }
 
     /**
@@ -286,9 +304,11 @@
     }
 
     public void refreshGiftConfig() {
-        if (CoreManager.getCore(GiftCore.class) != null) {
-            ((GiftCore) CoreManager.getCore(GiftCore.class)).refreshGiftConfig();
-        }
+        GiftCore giftCore = CoreManager.getCore(GiftCore.class);
+        if (giftCore == null) {
+            return;
+        }
+        giftCore.refreshGiftConfig();
     }
 
     /**
@@ -296,15 +316,19 @@
      * and sendGift. If GiftCore is missing, each drops the gift silently.
      */
     public void sendGiftCommand(int giftId, long anchorUid, int giftBatchId) {
-        if (CoreManager.getCore(GiftCore.class) != null) {
-            ((GiftCore) CoreManager.getCore(GiftCore.class)).sendGiftCommand(giftId, anchorUid, giftBatchId);
-        }
+        GiftCore giftCore = CoreManager.getCore(GiftCore.class);
+        if (giftCore == null) {
+            return;
+        }
+        giftCore.sendGiftCommand(giftId, anchorUid, giftBatchId);
     }
 
     public void sendGiftBatch(int giftId, long anchorUid, int giftCount, int giftBatchId) {
-        if (CoreManager.getCore(GiftCore.class) != null) {
-            CoreManager.getCore(GiftCore.class).sendPaidGift(giftId, anchorUid, giftCount, giftBatchId);
-        }
+        GiftCore giftCore = CoreManager.getCore(GiftCore.class);
+        if (giftCore == null) {
+            return;
+        }
+        giftCore.sendPaidGift(giftId, anchorUid, giftCount, giftBatchId);
     }
 
     /**
@@ -314,19 +338,24 @@
      * an isGlobalGift entry already in the map stays.
      */
     public void sendGiftWithParams(int giftId, long anchorUid, int giftCount, int giftBatchId, Map<String, String> extraInfo, boolean isGlobalGift) {
-        if (CoreManager.getCore(GiftCore.class) != null) {
-            // A null map is replaced with an empty HashMap so the flag can always be added. A
-            // non-null map is changed in place, so the caller's map holds the added key
-            // afterwards.
-            if (extraInfo == null) {
-                extraInfo = new HashMap<>();
-            }
-
-            if (isGlobalGift) {
-                extraInfo.put("isGlobalGift", "1");
-            }
-
-            CoreManager.getCore(GiftCore.class).sendGift(giftId, anchorUid, giftCount, giftBatchId, extraInfo);
-        }
+        // The core is settled before the map is touched, so a missing GiftCore leaves the
+        // caller's map as it was.
+        GiftCore giftCore = CoreManager.getCore(GiftCore.class);
+        if (giftCore == null) {
+            return;
+        }
+
+        // A null map is replaced with an empty HashMap so the flag can always be added. A
+        // non-null map is changed in place, so the caller's map holds the added key
+        // afterwards.
+        if (extraInfo == null) {
+            extraInfo = new HashMap<>();
+        }
+
+        if (isGlobalGift) {
+            extraInfo.put("isGlobalGift", "1");
+        }
+
+        giftCore.sendGift(giftId, anchorUid, giftCount, giftBatchId, extraInfo);
     }
 }
